Modifying metric activation from the command line only touches the metrics that were selected; every other metric keeps whatever flag it had. An operator who wants exactly one set of metrics active must therefore work out the rest and switch them off in a separate run. Please add an optional boolean parameter `exclusive`, off by default. When on, the selected metrics get the requested status and all other loaded metrics get the opposite one, in the same operation. A selection that matches nothing must leave every flag alone. The action description should indicate exclusive mode. Runs without the parameter must behave as today.

The action already holds everything this feature needs. `performAction` has the full map in `allInstancesAndMetrics` and the selection in `affectedInstancesAndMetrics`, and it hands the full map to `MetricsActivationOperator.buildParameters`. The only writes in between come from `setAllMetricsByArgument`, which walks the affected containers and sets 'Y' or 'N' on the matching entries of the full map. Entries outside the selection travel to the operator as loaded, and the comment above the call says so. Nothing on the command line can change that, because the only value steering the flags here is `enable`.

A small example shows the gap. Say the full map has three entries with keys cpu, disk and swap, loaded as 'Y', 'N' and 'Y', and the selection is disk with `enable` true. Today the map that reaches the operator reads 'Y', 'Y', 'Y': disk is switched on and the other two stay on. Someone who wants only disk active has to issue a second call that selects cpu and swap with `enable` false, and has to know those names first. With `exclusive` true the same call should send 'N', 'Y', 'N'. Without it, the result stays 'Y', 'Y', 'Y'.

I define the mode as the opposite of the requested flag and not as "disable the rest". That keeps it meaningful for both values of `enable`: with `enable` false, the same selection gives 'Y', 'N', 'Y', so disk becomes the only inactive metric. Hard-coding 'N' for the others would make an exclusive disable switch off the whole map, which is a surprising reading of the word. It would also leave the selection without any influence on the result.

For the order of work, I first give every entry of the full map the opposite flag and then let `setAllMetricsByArgument` write the requested one over the selected entries. The alternative is a single loop over the full map that asks whether each key is in the affected map. That would bring in a second way of matching, by the affected map's own keys, next to the existing lookup through `getKey()`. Writing the broad value first and the specific one second keeps the one lookup that is there, and the default path still goes through the same method. Both steps must come before `buildParameters`, so the ordering remark in the comment has to stay and be reworded to cover them.

The empty selection is the case I worry about most. Today it is harmless: the loop has nothing to visit and the map goes through as loaded. In exclusive mode a naive version would flip every metric to the opposite flag, so a mistyped filter combined with `enable` true would deactivate everything. I therefore only apply the opposite flag when the affected map is not empty. Throwing an error would be louder, but an empty selection is accepted at this point today, and I would rather keep that than add a new failure. The operator is still called in that case, with the flags untouched.

An affected key missing from the full map still ends in a `NullPointerException`, as the comment in the loop warns. In exclusive mode the other entries have been rewritten in memory by then, but `operator.operate` has not run, so no half-finished state is handed over. I leave that behaviour alone.

Choosing between 'Y' and 'N' is now needed in two places, once for `m_enable` and once for its negation. I move the choice into a small private helper, which also replaces the if/else inside the loop. The new parameter is read beside `enable` with the same `getParameterValueAsBoolean` call and a default of false, so existing invocations keep their results. `getActionDescription` adds a short marker in exclusive mode and otherwise returns the same text; if it is asked before the parameters are read, the field is still false and the old text comes back.

Two things lie outside this class. The command-line front end may keep its own list of accepted parameter names or a help text, so whether `exclusive` gets through unaided still has to be checked. It is also worth confirming how wide the full map is, because "all other metrics" means exactly what that map holds. If it is narrowed to certain instances, exclusive mode is narrowed with it, which is probably what a user expects.

Tests should pin down the three-entry example for both values of `enable` with `exclusive` on, and the same selection with the parameter absent, where cpu and swap must keep their loaded flags. A further case should use an empty selection with `exclusive` on and check that all flags arrive as loaded. The description deserves a check in both modes, since the default text must not move.

@@ -3,7 +3,8 @@
  * instance-and-metric map to a MetricsActivationOperator. performAction loads two maps keyed
  * alike, one holding every metric and one holding only the affected ones. It writes 'Y' or 'N'
  * into the full map's entries whose keys appear among the affected ones, then builds the operator
- * parameters from that full map and the user id.
+ * parameters from that full map and the user id. With the exclusive parameter set, all other
+ * entries of the full map get the opposite flag, unless no metric is affected at all.
  */
 package com.sydalia.alerts.settings.cli.actions;
 
@@ -36,22 +37,36 @@
         Map<String, InstanceMetricsActivationContainer> affectedInstancesAndMetrics = getAffectedInstancesAndMetrics();
         int userId = getUserId();
         OperatorInterface operator = new MetricsActivationOperator(false);
-        // The flags must be written before the parameters are built from the map on the next line;
-        // entries not among the affected ones reach the operator as loaded.
+        // The flags must be written before the parameters are built from the map below; entries
+        // not among the affected ones reach the operator as loaded, unless exclusive is set.
+        // A selection that matches nothing must not flip the whole map, so it changes no flag.
+        if(m_exclusive && !affectedInstancesAndMetrics.isEmpty()){
+            setAllMetricsToOpposite(allInstancesAndMetrics.values());
+        }
         setAllMetricsByArgument(allInstancesAndMetrics, affectedInstancesAndMetrics.values());
         Map<String, Object> parameters = MetricsActivationOperator.buildParameters(userId, allInstancesAndMetrics);
         operator.operate(parameters);
 	}
 	
+	 /**
+	  * Gives every metric the flag opposite to the requested one. The affected metrics must get
+	  * the requested flag afterwards, see setAllMetricsByArgument.
+	  */
+	 private void setAllMetricsToOpposite(Collection<InstanceMetricsActivationContainer> allMetrics){
+	     char opposite = toEnabledFlag(!m_enable);
+	     for (InstanceMetricsActivationContainer instanceMetricsActivation : allMetrics){
+	         instanceMetricsActivation.setEnabled(opposite);
+	     }
+	 }
+
+	 private char toEnabledFlag(boolean enable){
+	     return enable ? 'Y' : 'N';
+	 }
+
 	 private void setAllMetricsByArgument(Map<String, InstanceMetricsActivationContainer> allInstancesAndMetrics, Collection<InstanceMetricsActivationContainer> affectedInstancesAndMetrics){
-	     /* set all metrics based on the user parameter */
+	     /* set all affected metrics based on the user parameter */
 	     for (InstanceMetricsActivationContainer instanceMetricsActivation : affectedInstancesAndMetrics){
-	         char enabled;
-	         if(m_enable){
-	             enabled = 'Y';
-	         }else{
-	             enabled = 'N';
-	         }
+	         char enabled = toEnabledFlag(m_enable);
 	         // Every affected key must also be a key of the full map; otherwise get returns null
 	         // and this call throws a NullPointerException.
 	         allInstancesAndMetrics.get(instanceMetricsActivation.getKey()).setEnabled(enabled);
@@ -64,9 +79,13 @@
      */
 	protected void AdditionalInitAndValidateParameters() throws PssInternalException{
 		this.m_enable = this.getParameters().getParameterValueAsBoolean("enable",true);
+		this.m_exclusive = this.getParameters().getParameterValueAsBoolean("exclusive",false);
 	}
 		
 	protected String getActionDescription(){
+		if(m_exclusive){
+			return "setting metrics activation status (exclusive)";
+		}
 		return "setting metrics activation status";
 	}
 
@@ -77,5 +96,11 @@
 	 */
 	private boolean m_enable;
 
+	/**
+	 * Read from the exclusive parameter by AdditionalInitAndValidateParameters and false until
+	 * that runs. When true, the metrics that are not affected get the opposite of m_enable.
+	 */
+	private boolean m_exclusive;
+
     
 }
